The floating ball's slides and retraction countdowns are not tied to the tab they started on. A slide that is running when the user changes tab carries on and retracts the new tab's ball. Drawing the same tab twice leaves a countdown that nothing can stop. A tap on a ball that is still retracting sets two slides against each other. Switching tab, redrawing, closing the ball or leaving the window should end all movement. A redrawn ball starts at its resting place with a fresh countdown. A ball interrupted by a detach should be redrawn, and its countdown restarted, on reattach.

I start with what a tab switch does today. setChannelId removes retractTask and restoreTask and then looks up the new holder. That covers timers that have not fired yet. It does nothing about a slide that is already moving, and the slides read the currentConfig field when each step begins, not when the whole retraction started.

A concrete case shows the damage. Tab A has retractSeconds 5 and a retract image. Tab B has a retract image too, but retractSeconds 0, so its ball should never retract by itself. A is drawn at time zero and its 700 ms slide begins at five seconds. The user moves to B 300 ms later. Both timers are gone by then, yet the slide runs on, its end calls partialReveal, and partialReveal finds B in currentConfig, full size and with a retract image. It narrows the layout and marks B as retracted. B has been retracted by A's countdown.

The second hole is in the timers themselves. showForTab assigns a new Runnable to retractTask without removing the one already there. If A is drawn at zero and again at two seconds, two retractions are queued, for five and seven seconds, and only the later one is still referenced. A switch to B at three seconds removes that one, and the earlier one still fires at five seconds against whatever ball is current. HomeActivity sets a channel and then fetches configs, and a successful fetch probably draws the current tab, so a second draw of the same tab is an ordinary thing to happen.

The third hole is two slides on one property. partialReveal marks the holder as retracted at the start of its 300 ms slide, so a tap during that slide is treated as a tap on a retracted ball and runs slideInBall. With ballWidth 216 and ballMargin 48, one animator is then driving translationX from 72 to 0 while the other drives it from 264 to 0. Neither knows of the other, because slideInBall and partialReveal keep their animators in locals. Only retractBall stores one in slideAnimator.

That field is also a weak handle. It holds the slide, while the AnimatorSet that plays it is the object carrying the listener. On detach the child is cancelled, but a cancelled animator still reports its end, so the chain into partialReveal probably goes ahead on a view that has left its window.

I want one rule: the view has at most one motion, and it belongs to the ball currently drawn. Every set here plays a single ObjectAnimator, so the sets add nothing. Duration and listener can sit on the animator itself, and slideAnimator can then refer to the thing that is actually running. I keep the field's name and type, since it is public. A startMotion method stops whatever is running, records the new animator and starts it; all four slides go through it with the durations they have now. peekBall sets no interpolator today and I leave it that way.

The awkward part is the end callback. Cancelling calls onAnimationEnd as well as onAnimationCancel, and here the end callback is what advances the state: partialReveal for the retraction, and for a slide-in the next delayed retraction posted by SlideInListener. I wrap each listener in a MotionListener that passes on the end only if slideAnimator still points at that animator. The field is cleared before cancel is called, so a stopped motion finishes silently, and no separate cancelled flag is needed. The listeners in other files keep their constructors and stay as they are.

The alternative the code suggests is to capture the holder in each step and compare it later. That would protect B from being marked, but it would leave the view sitting at a half-finished translationX, and it would have to be repeated in SlideInListener and RetractListener. Stopping at the source is smaller. Every resting state, narrow or full size, sits at translationX 0, so stopping a slide also puts the ball back at 0.

cancelMotion combines the two: it stops the animator first and then removes both timers, so anything a listener might post while being cancelled is dropped as well. startMotion stops only the animator and leaves the timers alone. The reason is that SlideInListener is constructed before startMotion runs, and if it happens to set restoreTask at construction, clearing the field there would leave it posting null. When exactly it assigns restoreTask still has to be checked, but this order is safe either way.

cancelMotion then goes wherever a ball stops being the current one. In setChannelId it runs before currentConfig changes. In showForTab it runs before the lookup, so it also covers the closed case and the case of no holder. The close button calls it after marking the holder. For callers the noticeable effect is that a repeated draw restarts the countdown: in the earlier example the ball retracts at seven seconds, not at five, and a slide caught in the middle begins again from rest.

Detach needs a little more. If timers are dropped there and nothing else happens, a ball that comes back would never retract on its own. So onDetachedFromWindow notes whether a motion or a timer was outstanding, and onAttachedToWindow redraws the current ball in that case. It must not go through showForTab, which would report another impression for the same ball. I therefore pull the drawing part out into renderBall, which sets the width, image, close button and countdown, and leave the impression in showForTab. cancelMotion clears the note, so a tab change while detached does not trigger a stale redraw.

The delayed reveal has the same kind of fault. Drawing A at full size posts a task that shows closeView after 100 ms without condition. If the user moves to a retracted B within that time, B's branch hides the button and A's task brings it back on the narrow ball. The task now shows the button only while its own holder is current and not retracted. It still makes imageView visible every time, so I don't risk an image that stays hidden because a task was dropped.

One limit remains. RetractListener starts a second slide of its own after peekBall's first leg, and that one does not pass through startMotion. Stopping the first leg now keeps the second from starting, but a second leg already under way is outside this view's control, which probably means handling it in that class if peekBall is ever used more widely.

Tests should pin the switch 300 ms into a retraction: B stays unmarked, at full width and at translationX 0 well past the end of A's slide. Another should draw A twice, switch, and advance past both deadlines without any retraction. A tap during the 300 ms reveal should leave exactly one running animator, going from 264 to 0. Last, a detach and reattach with a countdown pending should lead to one retraction, counted from the reattach, and no second impression.

@@ -11,7 +11,7 @@
 package com.tencent.videolite.android.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -75,14 +75,24 @@
     public Action action;
     public String channelId;
 
+    /**
+     * The motion started by startMotion that is still running, or null when there is none. An
+     * animator that is no longer held here has been stopped, and its end is not acted upon.
+     */
     public ObjectAnimator slideAnimator;
     /**
-     * These are pending delayed retractions on HandlerUtils: retractTask comes from showForTab and
-     * restoreTask from SlideInListener. setChannelId cancels both so an old tab's timer cannot
+     * These are pending delayed retractions on HandlerUtils: retractTask comes from renderBall and
+     * restoreTask from SlideInListener. cancelMotion removes both so an old tab's timer cannot
      * retract the new tab's ball.
      */
     public Runnable retractTask;
     public Runnable restoreTask;
+
+    /**
+     * Set on detach when a motion or a retraction timer was cut short, so that the next attach
+     * redraws the ball and starts its timer again.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * fetchConfigs appends holders here and the lookup methods read them; the copy-on-write list
@@ -144,12 +154,10 @@
     }
 
     public void setChannelId(String channelId) {
-        // Pending retraction timers are cancelled before switching tabs. The new config is looked
-        // up here, but nothing is drawn until refresh() calls showForTab.
-        HandlerUtils.removeCallbacks(retractTask);
-        HandlerUtils.removeCallbacks(restoreTask);
-        retractTask = null;
-        restoreTask = null;
+        // The old tab's motion and retraction timers are stopped while its config is still the
+        // current one. The new config is looked up here, but nothing is drawn until refresh()
+        // calls showForTab.
+        cancelMotion();
         this.channelId = channelId;
         currentConfig = findConfigByTab(channelId);
     }
@@ -170,16 +178,23 @@
         if (parentView != null) {
             parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Redrawn without showForTab, since this is the same ball and not a new impression.
+            if (currentConfig != null && currentConfig.config != null) {
+                renderBall(currentConfig);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (slideAnimator != null) {
-            // Only the animator created by retractBall is stored in a field, so it is the one
-            // animation stopped on detach.
-            slideAnimator.cancel();
-        }
+        // cancelMotion clears the fields and the flag, so the state is read before the call and
+        // stored after it.
+        boolean interrupted = slideAnimator != null || retractTask != null || restoreTask != null;
+        cancelMotion();
+        resumeOnAttach = interrupted;
         if (parentView != null) {
             parentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -202,6 +217,8 @@
                 if (currentConfig != null && currentConfig.config != null) {
                     markClosedById(currentConfig.config.id);
                 }
+                // A closed ball has nothing left to retract.
+                cancelMotion();
                 hide();
                 LogTools.logVerbose2("FloatingBallsLayout", "lotteryPopupViewClose onClick dismiss ");
                 // The close button is tagged with its element id and the tab and ball params
@@ -314,6 +331,83 @@
         }
     }
 
+    /**
+     * Runs animator as the only motion of the ball, stopping the one before it. The listener hears
+     * of the end only if the motion was not stopped on the way.
+     */
+    private void startMotion(ObjectAnimator animator, long duration, Animator.AnimatorListener listener) {
+        stopAnimator();
+        animator.setDuration(duration);
+        animator.addListener(new MotionListener(listener));
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running motion, if any, and puts the ball back at translationX 0, where both the
+     * full-size and the retracted ball rest.
+     */
+    private void stopAnimator() {
+        ObjectAnimator running = slideAnimator;
+        if (running != null) {
+            // Cleared before cancel(), which also reports an end, so that MotionListener can tell
+            // a stopped motion from a finished one.
+            slideAnimator = null;
+            running.cancel();
+            contentView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Ends everything that could still move the ball: the running motion and both retraction
+     * timers. The timers go last, so one posted by a listener during the stop is removed too.
+     */
+    private void cancelMotion() {
+        stopAnimator();
+        HandlerUtils.removeCallbacks(retractTask);
+        HandlerUtils.removeCallbacks(restoreTask);
+        retractTask = null;
+        restoreTask = null;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Passes animator events on to the listener of one motion, but drops the end of a motion that
+     * was stopped, because the listeners start the next slide or timer from there.
+     */
+    private final class MotionListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener target;
+
+        MotionListener(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (slideAnimator != animation) {
+                return;
+            }
+            slideAnimator = null;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
     private void slideInBall() {
         // Runs only when the ball is retracted, or when there is no current config at all.
         if (currentConfig != null && !currentConfig.expanded) {
@@ -323,18 +417,14 @@
         // widens the layout and loads the full image at animation start, and reschedules
         // retraction at the end.
         float start = ballWidth + ballMargin;
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, 0);
-        slideAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(slideAnimator);
-        animatorSet.setDuration(400);
-        animatorSet.addListener(new SlideInListener(this));
-        animatorSet.start();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationX", start, 0);
+        slideIn.setInterpolator(new FastOutSlowInInterpolator());
+        startMotion(slideIn, 400, new SlideInListener(this));
     }
 
     private void retractBall() {
-        // Retraction needs a full-size ball and a retract image. A running retraction is not
-        // restarted, so a second trigger during the 700 ms slide is ignored.
+        // Retraction needs a full-size ball and a retract image. It does not interrupt a running
+        // motion, so a second trigger during the 700 ms slide is ignored.
         if (currentConfig != null && !currentConfig.expanded && currentConfig.config != null
                 && !TextUtils.isEmpty(currentConfig.config.retractImageUrl)) {
             if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
@@ -343,12 +433,9 @@
             float start = ballWidth + ballMargin;
             // With a single value, ObjectAnimator animates from the current translationX to the
             // offset, so the slide starts wherever the ball currently is.
-            slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start);
-            slideAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(slideAnimator);
-            animatorSet.setDuration(700);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator retract = ObjectAnimator.ofFloat(contentView, "translationX", start);
+            retract.setInterpolator(new FastOutSlowInInterpolator());
+            startMotion(retract, 700, new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -358,19 +445,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Chains the second step, which narrows the ball and slides its visible third
-                    // back in.
+                    // back in. A stopped retraction never gets here.
                     partialReveal();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animatorSet.start();
         }
     }
 
@@ -387,13 +465,9 @@
             float midHalf = start / 2;
             // For example, with ballWidth 216 and ballMargin 48, start is 264, so the keyframes
             // are 22, 66, 132 and 264.
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start / 12, midQuarter,
+            ObjectAnimator peek = ObjectAnimator.ofFloat(contentView, "translationX", start / 12, midQuarter,
                     midHalf, start);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(slideAnimator);
-            animatorSet.setDuration(400);
-            animatorSet.addListener(new RetractListener(this));
-            animatorSet.start();
+            startMotion(peek, 400, new RetractListener(this));
         }
     }
 
@@ -404,37 +478,21 @@
             // width so the whole visible third slides in; ballWidth 216 gives a 72 offset and a
             // 72-wide image.
             float start = ballWidth / 3;
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, 0);
-            slideAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(slideAnimator);
-            animatorSet.setDuration(300);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator reveal = ObjectAnimator.ofFloat(contentView, "translationX", start, 0);
+            reveal.setInterpolator(new FastOutSlowInInterpolator());
+            startMotion(reveal, 300, new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The layout is narrowed and the holder marked retracted at the start of the
                     // slide. As a result, the slide already shows the narrow retract image, and a
-                    // tap during it slides the ball back in.
+                    // tap during it stops it and slides the ball back in.
                     setCollapsedLayout(true);
 
                     updateCollapsedById(currentConfig.config.id, true);
                     loadImage(imageView, currentConfig.config.retractImageUrl);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animatorSet.start();
         }
     }
 
@@ -459,7 +517,57 @@
         }
     }
 
+    /**
+     * Draws the resting state recorded in holder: narrow, with the retract image and no close
+     * button, when it is retracted; otherwise full size, with its retraction timer started.
+     * Callers stop the previous motion and timers first.
+     */
+    private void renderBall(final TabHoverBallHolder holder) {
+        // expanded doubles as the retracted flag, so a retracted holder gets the narrow layout
+        // and a full-size one gets the normal width.
+        setCollapsedLayout(holder.expanded);
+
+        if (holder.expanded) {
+            loadImage(imageView, holder.config.retractImageUrl);
+            closeView.setVisibility(GONE);
+            return;
+        }
+
+        loadImage(imageView, holder.config.imageUrl);
+        if (imageView != null) {
+            // The close button and the image become visible 100 ms after the image load starts.
+            // The button is left alone if another ball has become current or this one has been
+            // retracted by then.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeView != null && currentConfig == holder && !holder.expanded) {
+                        closeView.setVisibility(VISIBLE);
+                    }
+                    if (imageView != null) {
+                        imageView.setVisibility(VISIBLE);
+                    }
+                }
+            }, 100);
+            // Retraction is scheduled only with a positive delay and a retract image; for
+            // example, retractSeconds 5 posts retractBall 5000 ms later.
+            if (holder.config.retractSeconds > 0
+                    && !TextUtils.isEmpty(holder.config.retractImageUrl)) {
+                retractTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        retractTask = null;
+                        retractBall();
+                    }
+                };
+                HandlerUtils.postDelayed(retractTask, holder.config.retractSeconds * 1000);
+            }
+        }
+    }
+
     private void showForTab(String tab) {
+        // Every draw starts from rest, so a repeated draw of one tab leaves a single timer.
+        cancelMotion();
         // Looks up the tab's holder and renders one of three states: closed by the user, full
         // size, or retracted.
         TabHoverBallHolder currentConfig = findConfigByTab(tab);
@@ -477,12 +585,9 @@
             } else {
                 KvConfig.lotteryPopupViewDismiss.setValue(false);
 
-                // expanded doubles as the retracted flag, so a retracted holder gets the narrow
-                // layout and a full-size one gets the normal width.
-                setCollapsedLayout(currentConfig.expanded);
+                renderBall(currentConfig);
 
                 if (!currentConfig.expanded) {
-                    loadImage(imageView, currentConfig.config.imageUrl);
                     // The impression is reported on a posted task that reads the current config
                     // when it runs, so it reflects any tab switch made in the meantime.
                     HandlerUtils.post(new Runnable() {
@@ -498,40 +603,6 @@
                             ReportCenter.getReportProvider().reportEvent("imp", contentView, map);
                         }
                     });
-                    if (imageView != null) {
-                        // The close button and the image become visible 100 ms after the image
-                        // load starts.
-                        imageView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (closeView != null) {
-                                    closeView.setVisibility(VISIBLE);
-                                }
-                                if (imageView != null) {
-                                    imageView.setVisibility(VISIBLE);
-                                }
-                            }
-                        }, 100);
-                        if (currentConfig.config != null) {
-                            // Retraction is scheduled only with a positive delay and a retract
-                            // image; for example, retractSeconds 5 posts retractBall 5000 ms
-                            // later.
-                            if (currentConfig.config.retractSeconds > 0
-                                    && !TextUtils.isEmpty(currentConfig.config.retractImageUrl)) {
-                                retractTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retractBall();
-                                    }
-                                };
-                                HandlerUtils.postDelayed(retractTask, currentConfig.config.retractSeconds * 1000);
-                            }
-                        }
-                    }
-                } else {
-                    // A retracted ball shows only its retract image, with no close button.
-                    loadImage(imageView, currentConfig.config.retractImageUrl);
-                    closeView.setVisibility(GONE);
                 }
             }
         } else {
